The paging state of the list breaks as soon as a load fails or a new list is started. A pull-to-refresh that fails has already emptied mData and reset the page, so the next pull-up asks for page 2 although the earlier rows are gone. A search started after the end of a list leaves load-more switched off, and an empty answer to a pull-up makes the next one skip a page. A load that brings no rows should leave position and collected rows intact, and every new list should page from its beginning.

The paging state here is page, mHasMore and mData, and the three change at different moments. onRefresh sets page to 1 and clears mData before any request is made. onLoadMore raises page before the request, and two separate failure branches lower it again. The listData observer then clears mData a second time for a first page. Nothing records which page the collected rows actually end at, so a failure can only be undone by arithmetic on page.

That arithmetic covers load-more only. Suppose three pages of ten rows have arrived, so page is 3 and mData holds 30 rows. The user pulls to refresh and the request fails. Under the present lines page is 1 and mData is empty, because the failure callback only decrements when isFirstPage is false. The next pull-up asks for page 2 and puts its ten rows into an empty mData, while the adapter probably still shows the old thirty.

The decrement is also unsafe when loads overlap. loadDataBySearch does not look at mLoadingData, so it can start while a pull-up for page 3 is still running. It sets page to 1, and if the older load-more then fails, its callback takes page down to 0. The following pull-up raises that to 1 and loads page 1 as if it were a continuation, which appends it to rows already present.

Two more gaps belong to the same state. When mHasMore is false, onLoadMore calls setEnableLoadMore(false), and only onRefresh switches it back on; the search and reload entry points never do, so a new list started that way cannot be paged. And when a load-more answer is empty, the observer calls requestError but leaves page raised, so the next pull-up skips the page that came back empty.

I want one recorded fact instead of several corrections: loadedPage, the last page whose rows arrived, with 0 meaning that no page of the current list has arrived yet. A load that brings no rows assigns page from it. Assignment has an advantage over decrementing, because it can safely run twice. I do not know whether the view model also delivers a null list after calling the failure callback, and with an assignment that question stops mattering.

A refresh and a new list have to be treated differently on failure. After a failed pull-to-refresh the old rows are still the right rows, so the position should return to where they end. After a failed search the old rows probably belong to other parameters, so continuing from page 3 would mix two result sets. The three reload entry points therefore go through startNewList, which sets loadedPage to 0, whereas onRefresh leaves loadedPage alone.

With loadedPage at 0 there is nothing to continue from, so a pull-up should fetch page 1. onLoadMore finishes its own spinner first and then calls startNewList. The order matters: that load has isFirstPage set to true, so the refresh observer will probably call finishRefresh rather than finishLoadMore when it ends. This also helps when the very first load fails, because today mHasMore is still false then and the pull-up disables load-more as if the list had ended.

I considered comparing a copy of extParams with its value at the last success to detect a new query. Subclasses can add request parameters of their own through addParams, so that comparison would miss some changes. The entry point that was called is the simpler and more reliable signal.

Re-enabling load-more needs some care. A subclass may have switched it off on purpose, and a plain setEnableLoadMore(true) in every reload would override that choice. I keep loadMoreStopped to remember that onLoadMore itself switched it off, and startNewList only switches it back on in that case. onRefresh keeps its unconditional call, as today. When a shown footer is withdrawn I also notify the adapter, since a failed load may now leave the old rows on screen and the item count must match them.

Removing the early clear from onRefresh affects what the hooks see. During a pull-to-refresh, requestOK currently runs with mData already empty, while after a search it runs with the old rows still there. I move the first-page clear to the top of the listData observer, so both cases now see an empty mData, as do first-page calls to requestError for an empty answer. Subclasses can notice two differences: doSelfOperate now runs before the rows are dropped, and requestError after a failed refresh request finds the old rows in mData.

Restoring page after a failed first-page load creates one trap. A retry button in a subclass might call loadData(true, 0) directly, relying on page still being 1. With page back at 3, that call would fetch page 3 as a first page. Setting page to 1 at the start of loadData whenever isFirstPage is true closes this, and it means startNewList does not have to set page itself. The offline branch follows that line, so it can restore the position in the same way.

Running the first example again, the failed refresh puts page back to 3, mData keeps its 30 rows, and the next pull-up asks for page 4. In the overlapping case, the search has set loadedPage to 0, so the older failure leaves page at 1 instead of 0. An empty answer for page 4 returns page to 3, so the next pull-up asks for page 4 again. An empty first page leaves loadedPage at 0, and a pull-up asks for page 1 rather than page 2.

One limit remains. If an older load-more succeeds after a search has started, its answer is still handled as a first page, because the observer only has the isFirstPage field to go by. Telling answers apart would need a tag carried through the view model, which is a separate piece of work. The later search answer replaces those rows, as it does now.

Tests should drive a small subclass with a fake view model. They should pin the page and mData after a failed refresh, both offline and through the callback, and the page requested by the following pull-up. They should also cover a search after the end of the list, a failed search followed by a pull-up for page 1, and an empty load-more answer. A last case should confirm that load-more disabled by the subclass stays disabled after loadDataBySearch.

@@ -3,9 +3,10 @@
  * and load-more callbacks set the page number and call loadData(isFirstPage, ignore). That method
  * builds a form task with the page, limit, subclass and extParams values and passes it to the view
  * model. The view model's refresh LiveData ends the spinner. Its listData LiveData routes each
- * response to requestOK or requestError and collects the rows in mData. initConfig runs in
- * onCreate, so pPath and jsonTypeToken must be set there, and createView must run before any load
- * because refreshLayout is used with !!.
+ * response to requestOK or requestError and collects the rows in mData. loadedPage remembers the
+ * last page whose rows arrived, so a load that brings nothing leaves the page number and mData in
+ * step. initConfig runs in onCreate, so pPath and jsonTypeToken must be set there, and createView
+ * must run before any load because refreshLayout is used with !!.
  */
 package com.zendemex.health.frame.ui
 
@@ -55,6 +56,17 @@
    * load-more instead of making a request.
    */
   private var mHasMore: Boolean = false
+  /**
+   * The last page whose rows arrived, or 0 while no page of the current list has arrived. A load
+   * that brings no rows puts page back to this value, and onLoadMore asks for page 1 while it
+   * is 0.
+   */
+  private var loadedPage: Int = 0
+  /**
+   * True after onLoadMore has switched load-more off at the end of the list. A new list switches
+   * it on again only in that case, so a subclass that disabled load-more itself is left alone.
+   */
+  private var loadMoreStopped: Boolean = false
   var loadingView: AutoClearAnimationFrameLayout? = null
   /**
    * Tells the observers whether to call finishRefresh or finishLoadMore, and whether to clear
@@ -80,8 +92,7 @@
   abstract fun netWorkError()
 
   fun loadDataBySearch() {
-    this.page = 1
-    loadData(true, 0)
+    startNewList()
   }
 
   /**
@@ -89,10 +100,50 @@
    * request.
    */
   fun loadData(initial: Boolean){
-    page = 1
     isFilter = true
     extParams.remove("title")
-    loadData(true,0)
+    startNewList()
+  }
+
+  /**
+   * Loads page 1 of a list that may differ from the one in mData, for example after a search. The
+   * old rows stay until the response arrives, but they no longer count as loaded pages: if this
+   * load fails, the next load-more asks for page 1 again.
+   */
+  private fun startNewList() {
+    loadedPage = 0
+    if (loadMoreStopped) resumeLoadMore()
+    loadData(true, 0)
+  }
+
+  /**
+   * Puts page back to where the collected rows end, after a load that brought no rows.
+   */
+  private fun returnToLoadedPage() {
+    page = if (loadedPage == 0) 1 else loadedPage
+  }
+
+  /**
+   * Switches load-more off at the end of the list and shows the footer if the adapter has one.
+   */
+  private fun stopLoadMore() {
+    loadMoreStopped = true
+    refreshLayout?.setEnableLoadMore(false)
+    if (mAdapter != null && mAdapter!!.isFooterEnabled()) {
+      mAdapter?.showFooter(true)
+      mAdapter?.notifyDataSetChanged()
+    }
+  }
+
+  /**
+   * Switches load-more on and hides the footer.
+   */
+  private fun resumeLoadMore() {
+    refreshLayout?.setEnableLoadMore(true)
+    mAdapter?.showFooter(false)
+    // The old rows may stay on screen if the load fails, so the footer has to go right away.
+    if (loadMoreStopped) mAdapter?.notifyDataSetChanged()
+    loadMoreStopped = false
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,23 +182,24 @@
       }
     })
     viewModel.listData.observe(this, Observer {
-      // A null or empty list goes to requestError; on page 1 the rows collected so far are
-      // cleared.
+      // A response to page 1 replaces the rows collected so far, even when it is empty.
+      if (isFirstPage) mData.clear()
+      // A null or empty list goes to requestError and does not count as a loaded page.
       if (it == null || ListUtil.isEmpty(it.list)) {
+        if (isFirstPage) loadedPage = 0
+        returnToLoadedPage()
         requestError("空数据")
-        if (isFirstPage)  mData.clear()
       } else {
         mHasMore = it.haveMore
+        loadedPage = page
         requestOK(it.list)
-        if (isFirstPage)  mData.clear()
         mData.addAll(it.list as ArrayList<T>)
       }
     })
   }
 
  override fun loadData() {
-    this.page = 1
-    loadData(true, 0)
+    startNewList()
   }
 
   abstract fun requestError(msg:String?)
@@ -173,12 +225,10 @@
       override fun onRefresh(refreshLayout: RefreshLayout) {
         if (mLoadingData) return
 
-        refreshLayout.setEnableLoadMore(true)
-        if (mAdapter != null) {
-          mAdapter!!.showFooter(false)
-        }
+        resumeLoadMore()
+        // mData and loadedPage stay as they are until the response arrives, so a failed refresh
+        // loses nothing.
         page = 1
-        mData.clear()
         doSelfOperate()
         loadData(true, 0)
       }
@@ -186,16 +236,19 @@
       override fun onLoadMore(refreshLayout: RefreshLayout) {
         if (mLoadingData) return
 
+        if (loadedPage == 0) {
+          // There is no page to continue from, so load page 1. That load ends with finishRefresh,
+          // so the load-more spinner is finished here.
+          refreshLayout.finishLoadMore()
+          startNewList()
+          return
+        }
         if (!mHasMore) {
           refreshLayout.finishLoadMore()
-          refreshLayout.setEnableLoadMore(false)
-          if (mAdapter != null && mAdapter!!.isFooterEnabled()) {
-            mAdapter?.showFooter(true)
-            mAdapter?.notifyDataSetChanged()
-          }
+          stopLoadMore()
           return
         }
-        // If the request fails, loadData lowers page again, so a retry asks for the same page: 2
+        // If the request fails, page goes back to loadedPage, so a retry asks for the same page: 2
         // becomes 3, then goes back to 2 on failure.
         page++
         loadData(false, 0)
@@ -207,14 +260,18 @@
 
   fun loadData(isFirstPage: Boolean, ignore: Int) {
     this.isFirstPage = isFirstPage
+    // After a failed load page can be higher than 1, and a direct retry must not start there.
+    if (isFirstPage) page = 1
     if (!isNetWorkConnected) {
       // 网络连接不可用
       UIToast.show(activity, "网络连接不可用")
-      // For load-more, the page raised in onLoadMore is undone here, because no request was made.
-      if (isFirstPage) refreshLayout!!.finishRefresh(false) else {
+      if (isFirstPage) {
+        refreshLayout!!.finishRefresh(false)
+      } else {
         refreshLayout!!.finishLoadMore(false)
-        page--
-      }
+      }
+      // No request was made, so page goes back to where the collected rows end.
+      returnToLoadedPage()
       netWorkError()
       return
     }
@@ -236,7 +293,7 @@
       }
     }
     (viewModel as IRefreshViewModel<T>).loadData(builder) {
-      if (!isFirstPage) page--
+      returnToLoadedPage()
       requestError(it)
     }
   }
